Tapping the save action on the meme editor a second time while a save is still being written does not wait for it. It quietly cancels the running save and starts a new one under a new file name. The menu gives no sign that anything is in progress, so an impatient double tap throws work away and may interrupt a write that was halfway done. The editor should show that a save is under way, keep the save action unavailable until it finishes or fails, and ignore further save requests meanwhile.

Today `requestPermissionAndSave` is the only way into saving. The options menu reaches it, and so does the delayed retry after the user comes back from the settings screen. Once the storage permission is granted, it clears the current selection, renders `mRulerView` into a fresh bitmap and calls `editManager.disposables.clear()`. It then generates a file name and builds an Observable that writes the bitmap on the IO scheduler and comes back on the main thread with either `onSaveSuccess` or `EditManager::onSaveError`. The comment above the clear says outright that its purpose is to cancel any save still running from an earlier tap.

That is the weakness. A second tap does not leave the first save alone. It disposes it, which can interrupt the IO thread in the middle of `saveBitmap`, and then starts another write under a newly generated name. `onOptionsItemSelected` ignores which item was picked and always calls `requestPermissionAndSave`, and nothing in the menu changes while a write is in flight. The user has no cue to wait. The outcome is wasted work, and possibly a half-written first file next to a complete second one.

What I want is a small "saving" state owned by the activity. While it is set, the menu items are disabled and any further call to `requestPermissionAndSave` returns at once. When the save ends in any way, the state clears and the menu comes back.

I could guard only `onOptionsItemSelected`, but the settings retry in `onActivityResult` also posts `requestPermissionAndSave`. The guard therefore belongs at the top of that method. A second check is also needed inside the granted branch. `requestEach` is asynchronous, so two requests can both pass the first check before either permission result arrives. By the time the second result is handled on the main thread, the first has already set the flag, and the inner check drops the duplicate.

Where the flag is set matters. Setting it before `Bitmap.createBitmap` would leave it stuck if that call threw, for example on a zero-sized view. So I set it immediately before the Observable is built.

To clear it I considered three places. One is the activity's own `onSaveSuccess`. Another is wrapping the error consumer. The third is `doFinally` on the chain itself. The first two miss disposal, and `editManager.disposables` may well be cleared from outside, probably in `presenter.pause()`. If that happened the flag would never reset. `doFinally` runs on completion, on error and on dispose. I place it after `observeOn`, so in the completion and error cases it runs on the main thread after the downstream consumer, meaning after `onSaveSuccess` has already launched the share screen. On dispose it runs on whichever thread disposes, which here is presumably the main thread as well. That way one hook covers every exit, and `EditManager::onSaveError` can stay exactly as it is.

The menu itself is handled in an `onPrepareOptionsMenu` override. It walks every item and sets it enabled exactly when no save is running. I loop over all items rather than looking one up by id because the existing `onOptionsItemSelected` already treats every item as "save", so disabling all of them matches current behaviour. A small private setter stores the flag and calls `invalidateOptionsMenu()`, so the framework asks for the menu state again each time it changes. A public `isSaving()` lets tests, which already reach into `presenter`, `mRulerView` and `mBottomEditView`, check the state without reflection.

`editManager.disposables.clear()` stays where it is. The manager may hold other subscriptions, and removing the call could change what else gets disposed. Its comment becomes false, though, since no earlier save can still be running when execution gets there. I reword it to say that clearing only drops the finished subscription before the new one is added.

A few edge cases need thought. Pressing back during a save finishes the activity while the write carries on. `doFinally` then calls `invalidateOptionsMenu()` on a finishing activity, which is harmless. A failed write clears the flag through `doFinally`, so the user can try again straight away. If the permission is denied, the flag is never set, and the settings dialog path behaves exactly as before. Results from request codes 1 and 2 replace the image item no matter what the flag says. That could change the canvas during a save, but the bitmap has already been rendered by then, so the saved file is unaffected.

Here is a concrete example. The user taps save, and the permission is already granted. Today the flow renders, generates a name (call it A) and starts writing. A second tap 100 ms later clears the disposables, which disposes the write to A, then generates name B and writes B. At most one share screen opens, for B, and A may be left partial. With the new behaviour, the first tap sets the flag and invalidates the menu, so the item is greyed out. If the second tap still gets through, it returns from `requestPermissionAndSave` immediately. A finishes, the share screen opens for A, `doFinally` clears the flag and the menu is enabled again.

Now the settings path. The user denies with "don't ask again", opens settings, grants the permission and comes back. Request code 100 posts the retry 300 ms later. No save is running, so the guard passes and the save runs as it does today. If the user had somehow started a save in the meantime, the posted retry would now do nothing instead of cancelling it.

A test should pin down several things. `isSaving()` should be false after the editor starts. It should be true right after `requestPermissionAndSave` with the permission granted, while the IO work has not yet run. A second call in that state should not create another disposable in `editManager.disposables`. After the scheduler is drained, `isSaving()` should be false, for both a success and a forced failure. The test can also check that `onPrepareOptionsMenu` leaves every menu item disabled while saving and enabled afterwards.

@@ -55,6 +55,12 @@
     public BottomEditView mBottomEditView;
 
     /**
+     * True from the moment a save is handed to the IO scheduler until it succeeds, fails or is
+     * disposed. While it is set the menu items are disabled and further save requests are ignored.
+     */
+    private boolean saving;
+
+    /**
      * The image travels as a parcelable extra; handleIntent reads it back under the same key and
      * adds it to the canvas.
      */
@@ -103,6 +109,16 @@
     }
 
     @ Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a save is running the menu items are greyed out, so a second tap cannot start
+        // another save of the same canvas.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @ Override
     public boolean onOptionsItemSelected(MenuItem item) {
         requestPermissionAndSave();
         return true;
@@ -110,9 +126,19 @@
 
     @SuppressLint ("CheckResult")
     public final void requestPermissionAndSave() {
+        // A save already in flight is left to finish; the request is dropped rather than
+        // restarting it.
+        if (saving) {
+            return;
+        }
         rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
+                        // Two requests can be waiting for the permission result at once; only
+                        // the first one to be granted saves.
+                        if (saving) {
+                            return;
+                        }
                         EditManager editManager = (EditManager) presenter;
                         editManager.clearCurrent();
                         // Render the edited meme into a bitmap, then save it off the main thread
@@ -124,9 +150,10 @@
                                 Bitmap.Config.ARGB_8888);
                         mRulerView.draw(new Canvas(bitmap));
                         mRulerView.hideEditTips();
-                        // Cancels any save still running from an earlier tap before a new one
-                        // starts.
+                        // No save can be running at this point; clearing only drops the finished
+                        // one's subscription before the new one is added.
                         editManager.disposables.clear();
+                        setSaving(true);
                         // Observable.just evaluates its argument at once, so the file name is
                         // generated on the calling thread; only the write runs on the IO
                         // scheduler, and the result comes back on the main thread.
@@ -134,6 +161,9 @@
                                 .map(path -> StorageUtils.saveBitmap(bitmap, path))
                                 .subscribeOn(editManager.scheduler.ioScheduler())
                                 .observeOn(editManager.scheduler.mainThreadScheduler())
+                                // Runs once the save succeeds, fails or is disposed, so the menu
+                                // comes back in every case.
+                                .doFinally(() -> setSaving(false))
                                 .subscribe(path -> editManager.onSaveSuccess(path), EditManager::onSaveError);
                         editManager.disposables.add(disposable);
                     } else {
@@ -239,6 +269,19 @@
         mRulerView.removeItem(item);
     }
 
+    /**
+     * Whether a save is currently running.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Asks the framework to call onPrepareOptionsMenu again so the items follow the flag.
+        invalidateOptionsMenu();
+    }
+
     @ Override
     public void onSaveSuccess(String path) {
         ShareActivity.start(this, mRulerView, path);
